The popup test that taps every channel only checks that the tapped channel turns up in the other group. A tap that leaves a copy behind, or that moves a second channel along with the tapped one, can still pass. After every tap, the test should require that exactly the tapped channel changed groups and that both groups otherwise hold what they held before.

The test walks through the channels in three loops, and every tap is followed by one check: the receiving grid's names contain the tapped name. Nothing is asked of the grid the channel came from, nor of the other channels in either grid. The test is meant to show that a tap moves the channel tapped, and a move has two ends, so half of it goes unchecked.

Two examples show the gap. Say `chosen` holds A and B, `more` holds C, and a faulty tap on C adds it to `chosen` while leaving it in `more`. Today `names(chosen).contains("C")` is true and the loop goes on. Worse, when C is later tapped back, `names(more).contains("C")` holds even if that tap does nothing, because the stale copy satisfies it. With the new check, `more` is expected to be empty but reads [C], so the first tap fails. Now say `more` holds C and D and a tap on C carries D along. The present check on C passes, and trouble shows only on D's turn, when `indexOf` gives -1 and there is no cell to tap. The new check expects `more` to be [D], finds it empty, and fails under C's name, which is the tap at fault.

All four tap-and-check pairs have the same shape, so I put the stronger check in one helper, `move`, which takes the source and target grids. It reads both lists before the tap, works out what they should become, taps through the existing `tap`, and compares. Repeating two comparisons in each loop would bury the sequence the loops are there to describe. Putting them inside `tap` would mix the gesture with its expected result and would need the second grid there anyway.

I compare sorted copies. The test has never said where in the receiving group a channel lands, and I don't want to pin that down by accident. Sorted lists still keep duplicates, which a set would swallow: a channel appearing twice in one grid has to fail. The sorting can't go into `names`, because `tap` uses a name's index there as the child position, so it lives in a small function that copies first. That needs the `Collections` import.

The case to watch is the end of the first loop, where the last channel leaves `more` and the grid should report no children at all. The names come from the child views, so this relies on the emptied grid being laid out again before the check. The popup probably does that within the time `tap` settles, but it still has to be confirmed by running the test. The opposite extreme, a single chosen channel, is covered by the last loop, which now checks both grids on the way up and on the way back. The old containment check follows from the new comparison, so nothing is loosened.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,22 +122,18 @@
 		GridView more = (GridView) popup.findViewById(R.id.drag_grid_unchoosed);
 		// several chosen: each channel of either grid, tapped near its bottom edge, moves to the other grid
 		for (String name : names(more)) {
-			tap(grid, more, name);
-			assertTrue(name, names(chosen).contains(name));
+			move(grid, more, chosen, name);
 		}
 		List<String> all = names(chosen);
 		// All but the last chosen channel are moved back, so exactly one stays chosen for the loop
 		// that follows.
 		for (String name : all.subList(0, all.size() - 1)) {
-			tap(grid, chosen, name);
-			assertTrue(name, names(more).contains(name));
+			move(grid, chosen, more, name);
 		}
 		// one chosen: each other channel goes up and back
 		for (String name : names(more)) {
-			tap(grid, more, name);
-			assertTrue(name, names(chosen).contains(name));
-			tap(grid, chosen, name);
-			assertTrue(name, names(more).contains(name));
+			move(grid, more, chosen, name);
+			move(grid, chosen, more, name);
 		}
 	}
 
@@ -148,6 +145,24 @@
 			names.addAll(AppRunner.texts(in.getChildAt(i)));
 		}
 		return names;
+	}
+
+	/** Taps the channel in one grid and checks that it, and no other, went over to the other grid. */
+	private static void move(View grid, GridView from, GridView to, String channel) throws Exception {
+		List<String> left = names(from), joined = names(to);
+		left.remove(channel);
+		joined.add(channel);
+		tap(grid, from, channel);
+		// Compared sorted: where the channel lands in its new group is not checked here, but a
+		// copy left behind or a neighbour taken along is.
+		assertEquals(channel, sorted(left), sorted(names(from)));
+		assertEquals(channel, sorted(joined), sorted(names(to)));
+	}
+
+	private static List<String> sorted(List<String> names) {
+		List<String> out = new ArrayList<String>(names);
+		Collections.sort(out);
+		return out;
 	}
 
 	/** A tap on the channel's cell, just above the cell's bottom edge. */
